The G-5 enemy factory only works when the arena offers at least two enemy positions. With a single position it builds Smoker, then fails with an array index error while placing Tashigi. An empty array fails the same way, with no hint about what went wrong. The hard variant reuses this factory, so it has the same limit. The factory should still place both bosses when an arena offers only one enemy position, with both sharing that spot. An empty position array should fail at once with a clear message that names the G-5 challenge.

Today setEnemeySpawns creates a SmokerEntity and pairs it with spawns[0], then creates a TashigiEntity and pairs it with spawns[1]. The javadoc says this outright: the array needs at least two entries or indexing throws, and extra positions are ignored. The factory is tied to the small marine base arena through the builder, but G5HardChallenge passes the same method reference. So any arena whose getEnemySpawnPos returns fewer than two positions makes both challenges crash while building their enemies.

The weakness is the hard-coded index 1. The challenge always has exactly two bosses, but nothing in the builder states that an arena must offer two positions. With one position, there is a usable place to put the second boss; the code just never looks for it. I want the factory to be lenient when positions are short and strict only when there is nothing at all to work with.

I considered putting Tashigi somewhere derived from spawns[0], for example a nearby offset. That would need knowledge of the SpawnPosition internals, and this file never touches those, so I will not guess at that API. I also considered copying the factory into the hard challenge with its own fallback. That would split the behaviour between two files that today share one method. Wrapping the boss index around the array length keeps everything inside this file, and both challenges get the fix through the reference they already hold.

Concretely, I will add a small private helper, getSpawnFor, that returns spawns[index % spawns.length]. The factory asks it for the position of boss 0 and boss 1. When the array has two or more entries, the modulo changes nothing: index 0 gives spawns[0] and index 1 gives spawns[1]. That is exactly the current pairing, and extra positions stay unused. When the array has one entry, both indices map to spawns[0], so both bosses start on the same spot and separate once they move. The helper is private, so no caller's view changes, and the public signature of setEnemeySpawns stays as it is for the builder and for G5HardChallenge.

An empty array is the one case that cannot be rescued, because the modulo would divide by zero. I will check for spawns.length == 0 at the top of the factory and throw an IllegalArgumentException saying the G-5 challenge needs at least one enemy spawn position. That replaces the current ArrayIndexOutOfBoundsException. The check also runs before any entity is constructed. Today a SmokerEntity is built bound to the challenge before the failing index, which is probably wasted work at best. Apart from the one-position case that now succeeds, this change in exception type is the only difference a caller could notice, and only for an input that already fails today.

Some examples. With positions A, B and C, the current code yields Smoker at A and Tashigi at B; the new code yields the same, and C stays unused. With only A, the current code builds Smoker, adds it at A, builds Tashigi, then throws on spawns[1]. The new code returns a set of two EnemySpawn entries, Smoker at A and Tashigi at A. With an empty array, the current code throws ArrayIndexOutOfBoundsException on spawns[0] after building Smoker. The new code throws IllegalArgumentException before building anything.

Two comments become false and need mending. The javadoc on setEnemeySpawns says fewer than two entries make indexing throw; it must now describe the sharing fallback and the empty-array rejection. The class header says the bosses go to the first two enemy positions; it should mention that a lone position is shared. The comment above INSTANCE still holds, since the showcase still matches the two bosses. A javadoc on the new helper will explain the wrap-around.

A test should pin three cases. First, a two-position array still gives Smoker at index 0 and Tashigi at index 1, the unchanged pairing. Second, a one-position array gives a set of size two with both spawns at that single position. Third, an empty array throws IllegalArgumentException without constructing entities. The set-size check in the second case also confirms that the HashSet does not merge the two spawns for sharing a position, which it should not, since the entities differ.

@@ -1,8 +1,9 @@
 /*
  * Defines the standard G-5 challenge, where two marine bosses fight in the small Marine base
  * arena. The static builder uses setEnemeySpawns as the enemy factory: it creates Smoker and
- * Tashigi for each run and places them at the first two enemy positions. G5HardChallenge reuses
- * both that factory and OBJECTIVE.
+ * Tashigi for each run and places them at the first two enemy positions, letting both share the
+ * first one when the arena offers only a single position. G5HardChallenge reuses both that
+ * factory and OBJECTIVE.
  */
 package net.talsario.cartaddon.challenges.marines;
 
@@ -40,17 +41,32 @@
 	
 	/**
 	 * Builds new Smoker and Tashigi entities bound to this run and pairs them with spawns[0] and
-	 * spawns[1]. The array needs at least two entries; with fewer, indexing throws. Extra
+	 * spawns[1]. When the arena offers only one position, both bosses share spawns[0]. An empty
+	 * array is rejected with an IllegalArgumentException before any entity is built. Extra
 	 * positions are left unused.
 	 */
 	public static Set<ChallengeArena.EnemySpawn> setEnemeySpawns(InProgressChallenge challenge, ChallengeArena.SpawnPosition[] spawns)
 	{
+		if (spawns.length == 0)
+		{
+			throw new IllegalArgumentException("The G-5 challenge needs at least one enemy spawn position");
+		}
 		Set<ChallengeArena.EnemySpawn> set = new HashSet<>();
     	SmokerEntity smokerEntity = new SmokerEntity(challenge);
-    	set.add(new ChallengeArena.EnemySpawn(smokerEntity, spawns[0]));
+    	set.add(new ChallengeArena.EnemySpawn(smokerEntity, getSpawnFor(spawns, 0)));
     	TashigiEntity tashigiEntity = new TashigiEntity(challenge);
-    	set.add(new ChallengeArena.EnemySpawn(tashigiEntity, spawns[1]));
+    	set.add(new ChallengeArena.EnemySpawn(tashigiEntity, getSpawnFor(spawns, 1)));
 		return set;
+	}
+
+	/**
+	 * Returns the position for the boss at the given index, wrapping around when the arena has
+	 * fewer positions than bosses so that every boss still gets a valid place. The array must
+	 * not be empty.
+	 */
+	private static ChallengeArena.SpawnPosition getSpawnFor(ChallengeArena.SpawnPosition[] spawns, int index)
+	{
+		return spawns[index % spawns.length];
 	}
 
 	/**
